On the ad date picker, Confirm places the order straight away. Selected days that are not in the slot's free days are dropped silently, so someone who picked three days can end up paying for two without being told. With no bookable day at all, an empty order is still sent. A second tap while the first order is running can place another one.

Before ordering, let the user review which days will be booked and which will not, and agree or go back. With nothing bookable, say so and order nothing. Only one order may run at a time, and Confirm must work again after a failure.

Confirm is wired directly to createOrder, so a single tap goes from a selection on the calendar to an order request. In between, createOrder walks mSelectedDates, looks each date up in mEffectiveData and keeps only the entries that are not null. A date with no entry simply vanishes. The existing comment says as much: three picked days with two found send two entries, and no selection sends an empty list.

That filtering is right in itself, because an order cannot contain a slot entry that does not exist. What is wrong is that nobody hears about it. The only signs are the content of the order and probably the amount on the payment screen, and by then the order exists and this screen has closed itself. For a screen that spends money, the moment to tell the user is before the request.

Take three selected dates, d1, d2 and d3, where the map has d1 and d3 only. Today the loop produces a list of two entries and the order goes out at once, with d2 lost without a word. With the change, the same tap collects the entries for d1 and d3, remembers d2 as skipped, and opens a dialog whose message starts with 共 2 天将下单 and goes on to 以下 1 天不可投放，不会下单 with d2 under it. The request goes out only if the user agrees, and it carries the same two entries in the same order as now.

Take an empty selection next. Today the loop body never runs, selected stays empty, and the code still goes on to build an order from it. The same happens when dates are selected but none is in the map. In the new flow both cases stop with a toast and no request. I split the wording in two: if the map itself is empty, there is nothing to pick, so asking the user to choose a bookable day would be misleading, and the message says there are no bookable days at present. Otherwise it asks for a bookable day.

The empty map also covers the time before the server answers, since the field starts as an empty HashMap. "No bookable days at present" is a fair description of what the calendar can offer then. I considered a separate loaded flag to tell "still loading" from "fully booked", but it needs a third state for a failed load as well, and it does not change what Confirm may do, which is nothing.

There are smaller ways to go about this. A toast naming the dropped days while the order goes out anyway informs the user too late to act. Refusing the whole order as soon as one day is missing forces people to hunt for the offending day on the calendar, when the bookable rest is perfectly fine. A review step keeps today's partial booking as an option but makes it a choice, so I prefer it.

I use the platform AlertDialog from android.app. It needs no layout file and no new dependency, which keeps the work inside this class. The dialog has a title, a message and two buttons, one that orders and one that just goes back. The negative button needs no listener, because closing the dialog leaves the calendar and mSelectedDates untouched.

For the day lists in the message I call getSelectedDateInfos on the manager, once for the bookable dates and once for the skipped ones. It is what already turns selected dates into the summary under the calendar, so the dialog reads in the same form as the text the user has just seen. Formatting the raw strings here would mean guessing at how they should look. The counts come from the two lists themselves, so they cannot drift from what is shown.

The selected entries are gathered once, in the review method, and handed to createOrder as a parameter. Letting createOrder read the fields again after the user agrees would be a weak spot: mEffectiveData is replaced when the server data arrives, so an answer landing while the dialog is open could make the order differ from what was reviewed. Passing the list along means the user gets exactly what they agreed to.

Repeated taps need two guards, because there are now two stages. Before the dialog takes over the window, a fast second tap could still reach Confirm and stack another dialog, so the review method returns early while mReviewDialog is set, and the dismiss listener clears it. After agreement the dialog is gone but the request is running, so createOrder disables the Confirm view first thing. A boolean field would do the same job, but the view's enabled state already expresses it and blocks the click at the source.

The disabled state must not outlive a failure. onError today only shows the message, so I turn Confirm back on there, ahead of the toast, and the user can adjust the days or try again. On success nothing needs restoring, because onNext opens the payment screen and calls finish. I keep the view as a plain View field, as all it needs is a click listener and an enabled flag.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses it when there is one, before calling super. The dialog does not come back by itself on a recreated screen, which I accept: nothing has been ordered at that point, and the user can pick the days and press Confirm again.

The header comment describes Confirm as creating the order directly from the dates found in the map, which stops being true, so it has to be rewritten to cover the review, the case without bookable days and the single running order. From outside, nothing moves: PutAdvertiseFragment and PutGarbSpotFragment open the screen with readyGo and a bundle, and neither the class name nor the handling of those extras is affected.

Tests should pin down the boundary between reviewing and ordering. With two of three dates in the map, Confirm alone must cause no create call, agreeing must cause exactly one with those two entries in selection order, and going back must cause none. With nothing selected, or only dates missing from the map, there must be a toast, no dialog and no call. A failed order must leave Confirm enabled, while a pending one must leave it disabled. The banner and goods branches both deserve the agreeing case, since they share the list that is passed in.

@@ -2,12 +2,15 @@
  * Shows one month at a time. year and month (0-based) start at today, the arrow buttons move them,
  * and each change redraws the calendar with the stored date-to-slot map. initData replaces that
  * map with the slot's free days from the server. The calendar reports selected dates as strings,
- * which are kept and summarised under it. Confirm turns the selected dates that exist in the map
- * into slot entries, creates the order, and on success opens AdsPayActivity with the order's id,
- * price and timeout before closing this screen.
+ * which are kept and summarised under it. Confirm sorts the selected dates into those that exist
+ * in the map and those that do not, and shows both in a review dialog. When none exists in the
+ * map it only says so. Agreeing to the dialog creates the order from the slot entries of the
+ * found dates, and on success opens AdsPayActivity with the order's id, price and timeout before
+ * closing this screen. One order runs at a time: Confirm is off until a running order fails.
  */
 package com.calvelio.shop.ui.advertise.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     private CalendarView calendarView;
     private TextView monthTv;
     private TextView selectedTv;
+    private View confirmView;
     private String enterType;
     private String slotId;
     private int year;
@@ -53,6 +57,11 @@
      * Each calendar callback replaces this list wholesale instead of adding to it.
      */
     private ArrayList<String> mSelectedDates = new ArrayList<>();
+    /**
+     * The review dialog while it is open, otherwise null. It is kept so that a second tap opens no
+     * other one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int initContentLayout() {
@@ -86,7 +95,8 @@
         });
         findViewById(R.id.iv_last_month).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.iv_next_month).setOnClickListener(v -> changeMonth(1));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> createOrder());
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> reviewOrder());
     }
 
     /**
@@ -138,15 +148,74 @@
                 });
     }
 
-    private void createOrder() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which selected dates will be booked and which will not, and orders only after the user
+     * agrees. For example, three picked days with two found offer those two and name the third as
+     * left out.
+     */
+    private void reviewOrder() {
+        if (mReviewDialog != null) {
+            return;
+        }
         ArrayList<AdsHotCateEffectiveDataDto> selected = new ArrayList<>();
-        // Dates with no entry in the map are skipped. For example, three picked days with two
-        // found send two entries, and no selection sends an empty list.
+        ArrayList<String> bookableDates = new ArrayList<>();
+        ArrayList<String> skippedDates = new ArrayList<>();
         for (String date : mSelectedDates) {
-            if (mEffectiveData.get(date) != null) {
-                selected.add(mEffectiveData.get(date));
+            AdsHotCateEffectiveDataDto entry = mEffectiveData.get(date);
+            if (entry == null) {
+                skippedDates.add(date);
+            } else {
+                selected.add(entry);
+                bookableDates.add(date);
             }
         }
+        if (selected.isEmpty()) {
+            // With an empty map there is nothing to pick, so the user is not asked to pick.
+            showToast(mEffectiveData.isEmpty() ? "暂无可投放的日期" : "请选择可投放的日期");
+            return;
+        }
+        // The reviewed entries are handed on as they are, so the order matches what was shown even
+        // if the map is replaced while the dialog is open.
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投放时间")
+                .setMessage(getReviewMessage(bookableDates, skippedDates))
+                .setPositiveButton("确认下单", (dialog, which) -> createOrder(selected))
+                .setNegativeButton("返回修改", null)
+                .setOnDismissListener(dialog -> mReviewDialog = null)
+                .show();
+    }
+
+    /**
+     * Lists the dates in the same form as the summary under the calendar. The part about skipped
+     * dates appears only when there are some.
+     */
+    private String getReviewMessage(ArrayList<String> bookableDates, ArrayList<String> skippedDates) {
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(bookableDates.size()).append(" 天将下单：\n")
+                .append(mAdvertiseManager.getSelectedDateInfos(bookableDates));
+        if (!skippedDates.isEmpty()) {
+            message.append("\n\n以下 ").append(skippedDates.size()).append(" 天不可投放，不会下单：\n")
+                    .append(mAdvertiseManager.getSelectedDateInfos(skippedDates));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Places the order for the reviewed entries. Confirm is off while the request runs, so another
+     * tap cannot place a second order. Only a failure turns it on again, because a success closes
+     * the screen.
+     */
+    private void createOrder(ArrayList<AdsHotCateEffectiveDataDto> selected) {
+        confirmView.setEnabled(false);
         // The banner order leaves its extra arguments as 0 and null, and the goods order leaves
         // all of its extras null.
         Observable<CreateAdsOrderResDto> order = "MarketBannerAds".equals(enterType)
@@ -175,6 +244,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user may change the days or try the same ones again.
+                        confirmView.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
